The share test looks for a share target by walking the dialog's whole decor view, window chrome included, and the lookup helper recasts each group on every child step. The lookup should visit only what holds the targets and do less work per view, so the test stays cheap as it grows.

The share test opens the dialog with right_tv and then calls find on the latest dialog's decor view. find is a depth-first walk that checks each TextView's text with contentEquals. Every ViewGroup is cast twice per loop step: once for getChildCount in the loop condition and once for getChildAt in the body. The walk also starts at the decor view, which wraps the content frame in the window's own layout. Those wrapper views are probably never share targets, but the walk visits them anyway. Each later share target test would pay that cost again for every label it looks up.

I will start the search at the dialog window's android.R.id.content frame instead of its decor view. That frame holds whatever the dialog set as its content, so the share targets are under it. I could instead change find to breadth-first order or to an explicit stack. Either would change or complicate the documented rule that the earliest match in index order wins, so I keep the recursion. Inside find I cast a ViewGroup once, read its child count once, and return straight away for a TextView. A TextView is never a ViewGroup, so it has no children to search and the early return changes nothing.

Results stay the same. The walk still goes depth-first in index order, and it still returns null when nothing matches, including when it is given null. instanceof is false for null, so that case falls through to the final return. If the content frame were missing, find would get null and return null. click would then fail as it does today when a label is absent. Take a dialog whose content is a LinearLayout with TextViews "微信好友" and "朋友圈". Both the old and new lines return the first TextView. The new lines just no longer descend through the views that wrap the content frame. For a TextView reading "取消", the old lines compared its text and then tested it against ViewGroup. The new lines return null right after the comparison.

The test's comment about where targets are found has to say content frame instead of decor view. The share test's assertions, ac.isInitShareReady and the toast text, stay as they are.

@@ -64,9 +64,9 @@
         Activity page = start(WebActivity.class, extras);
         assertTrue(ac.isInitShareReady);
         // right_tv opens the share dialog; its targets are found by label in the latest dialog's
-        // decor view.
+        // content frame, so the window chrome around it is not walked.
         click(page, R.id.right_tv);
-        View wechat = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
+        View wechat = find(ShadowDialog.getLatestDialog().getWindow().findViewById(android.R.id.content), "微信好友");
         click(wechat);
         assertEquals("微信好友分享在此版本不可用", toast());
     }
@@ -81,15 +81,17 @@
     /**
      * Depth-first search returning the first TextView whose text matches; contentEquals compares
      * the CharSequence directly, so styled text also matches. Returns null when nothing matches.
+     * A TextView has no children, so it is answered at once; a group is cast and counted once.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are searched in index order, so the earliest match in the tree wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
